The biometric login tests only ever run on a device that reports a fingerprint sensor, so nothing checks that the biometric row stays hidden on a device without one. Two other gaps exist on the sensor device. No test confirms that a missing earlier sign-in alone blocks the prompt when the lock screen and permission are both fine. No test confirms that fixing a failed condition lets the next tap open the prompt without leaving the screen. These cases should be covered so that a regression in how the login screen gates biometric sign-in is caught.

The test class is configured with `FingerprintDevice` as its application. That subclass calls `setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true)` before the app's own start-up, so every test here sees a sensor. The first test asserts that `R.id.ll_biometric_login` is `View.VISIBLE`, which only means something if the visibility depends on the sensor. The opposite side is never exercised, so the login screen could show the row unconditionally and every test would still pass. I want one test that runs on the plain application and checks that the row is not visible.

The simplest way to get a device without the sensor is a method-level `@Config(application = MyApplication.class)`. Robolectric merges method config over class config, so that single test gets the unmodified application. Robolectric's package manager reports no fingerprint feature unless told otherwise. `MyApplication` is in the same package as this test; `FingerprintDevice` already extends it without an import, so no import is needed for it.

I considered a second nested application subclass that sets the feature to false explicitly. That adds a class for nothing, because the default already answers false. I also considered splitting the class in two. That would disturb the class-level config that another test class reuses by naming `BiometricTest.FingerprintDevice`, and that name must stay as it is.

For the hidden row I assert with `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The header only describes the sensor case, and the test should not pin down whether the screen hides the row with GONE or INVISIBLE. The row simply must not show. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed alphabetically after `assertEquals`.

The second gap is in how `iconWithoutAnEarlierSignInSaysSo` is set up. It never touches the lock screen or the permission, so it runs with the shadow's default keyguard state and no granted `USE_BIOMETRIC`. It proves that the first-time message wins when other conditions may also be unmet. It does not prove that the missing token alone is enough to block the prompt. A new test stores no token but calls `secureLockScreen(true)` and grants `USE_BIOMETRIC`, then clicks the icon. It expects the same first-time message, "You have to login for the first time in order to enable FaceID/TouchID", and `ShadowBiometricPrompt.getCurrentPrompt()` still null. If the token check were only reached after the other two conditions failed, this setup would produce a prompt, and the test would catch it.

The third gap is about when the conditions are evaluated. `promptNeedsASecureLockScreenAndThePermission` flips conditions between clicks, but both of its clicks fail, so a screen that cached its decision would still pass. `promptSuccessSignsInByToken` sets everything up before the first click. A new test stores "token-anna" as `token_copy`, opens the login screen, leaves the lock screen insecure and grants the permission. It clicks and expects the `R.string.lock_disabled` toast with no prompt. Then it secures the lock screen on the same activity, clicks again, and expects a non-null current prompt. This shows the screen re-reads the keyguard on each tap.

Concretely, with token "token-anna", the lock insecure and the permission granted, the first click gives the lock_disabled string and a null prompt, just as in the existing test. After `secureLockScreen(true)`, the second click should create a prompt. I stop at `assertNotNull` and do not fire the success callback. Sign-in by token and the move to `MainActivity` are already covered by `promptSuccessSignsInByToken`.

All three tests use, apart from `assertNotEquals`, only calls this class already makes: `openLogin`, `secureLockScreen`, `grantPermissions`, `performClick`, `ShadowToast.getTextOfLatestToast` and `ShadowBiometricPrompt.getCurrentPrompt`. The `online()` setup still runs before each test, including the one on the plain application. That should be harmless, since `Device.reportNetwork()` probably does not depend on the application subclass.

Two comments become incomplete or false and need mending. The class Javadoc says every test runs on a device with a fingerprint sensor. That is no longer true once one test overrides the application, so it should say "unless its own config names the plain application instead". The file header describes only the sensor device, so I add a sentence saying the row is not shown without the sensor. Nothing existing is dropped or loosened: the four current tests keep every assertion.

@@ -3,11 +3,13 @@
  * fingerprint sensor. The switch writes a Boolean "fingerprint" preference each time it is
  * clicked. The icon opens the system prompt only when a "token_copy" value is stored, the lock
  * screen is secure and USE_BIOMETRIC is granted; otherwise it shows a toast naming the missing
- * condition. A prompt that succeeds ends on MainActivity.
+ * condition. A prompt that succeeds ends on MainActivity. On a device without the sensor the row
+ * is not shown at all.
  */
 package net.drarimex.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 
 /**
  * The config swaps in the subclass below as the application, so every test here runs on a device
- * with a fingerprint sensor.
+ * with a fingerprint sensor unless its own config names the plain application instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BiometricTest.FingerprintDevice.class)
@@ -87,11 +89,33 @@
     }
 
     @Test
+    @Config(application = MyApplication.class)
+    public void rowHiddenWithoutASensor() {
+        // The plain application sets no feature, so the package manager reports no fingerprint
+        // sensor. Whether the row is gone or merely invisible is left open; it must not show.
+        openLogin();
+        View row = device.activity().findViewById(R.id.ll_biometric_login);
+        assertNotEquals(View.VISIBLE, row.getVisibility());
+    }
+
+    @Test
     public void iconWithoutAnEarlierSignInSaysSo() {
         openLogin();
         device.activity().findViewById(R.id.biometric_login_iv).performClick();
         assertEquals("You have to login for the first time in order to enable FaceID/TouchID", ShadowToast.getTextOfLatestToast());
         // With no stored token there is only the toast, and no prompt is ever created.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void iconWithoutAnEarlierSignInSaysSoEvenWhenReady() {
+        openLogin();
+        // The lock screen and the permission are both in order, so only the missing token can
+        // keep the prompt from opening.
+        secureLockScreen(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        device.activity().findViewById(R.id.biometric_login_iv).performClick();
+        assertEquals("You have to login for the first time in order to enable FaceID/TouchID", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
@@ -116,6 +140,22 @@
     }
 
     @Test
+    public void iconChecksTheConditionsAgainOnEachClick() {
+        PreferenceUtils.putValue("token_copy", "token-anna");
+        openLogin();
+        secureLockScreen(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_BIOMETRIC);
+        device.activity().findViewById(R.id.biometric_login_iv).performClick();
+        assertEquals(device.activity().getString(R.string.lock_disabled), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // Securing the lock screen afterwards is enough: the same screen opens the prompt on the
+        // next click without being restarted.
+        secureLockScreen(true);
+        device.activity().findViewById(R.id.biometric_login_iv).performClick();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
     public void promptSuccessSignsInByToken() {
         PreferenceUtils.putValue("token_copy", "token-anna");
         openLogin();
